The order form only recognises an item by its six-digit part number. A customer who types the name they can see in the printed catalog, such as "hammer", gets no match, and the line comes out as a price error with a quantity of 0. The form should also accept the catalog description, in any letter case, for both items. The order line should then show the proper part number, description and price. Ordering by part number, and the handling of entries that match nothing, should stay as they are. The prompts should tell the user that both forms are accepted.

Today inputInvoiceItems prints a four-line catalog and then asks for two items. Each item is read as a token with input.next() into pn1 or pn2, followed by a quantity read with nextInt(). After both are read, two chains of if statements compare pn1 and pn2 against the four part numbers with equals. A match sets des1/des2 and p1/p2. No match leaves the description null and the price at 0.00. The check further down then replaces the description with "Price Error: contact catalog publisher" and the quantity with 0.

The weakness is that the catalog shows the description right next to each part number, but only the number is accepted. Take the input "hammer" then "2" for the first item. Today pn1 is "hammer" and none of the four equals calls match, so des1 stays null and p1 stays 0.00. The Invoice is built with those values. getPricePerItem() returns 0, so the order line becomes "hammer - Price Error: contact catalog publisher - 0 - $0.00 - $0.00". The user typed a real item from the catalog and still got a price error.

The eight near-identical if blocks are also where this would have to be fixed twice. I could add "|| pn1.equalsIgnoreCase("hammer")" to each of the eight conditions and overwrite pn1 inside each block. That would spread the catalog across even more literals and still duplicate everything between the first and second item. Instead, I want the catalog matching data held in one place. I will keep three parallel static arrays on the class: CATALOG_PART_NOS, CATALOG_DESCRIPTIONS and CATALOG_PRICES, one part per index. A single lookup method, findCatalogItem, returns the index of the entry that matches, or -1. Both items then use the same lookup, and the two if chains shrink to one block each that copies the description and price out of the arrays.

The values in the arrays are exactly the ones in the current if chains. That includes the wrench at -29.95, which differs from the 29.95 in the printed catalog text. Ordering the wrench therefore behaves as it does today: the negative price reaches the Invoice, and the zero-price check takes over. That is probably the getter turning it to 0, as the test-mode comment describes for negative prices. I am not unifying the printed catalog text with the arrays. Doing so would change what the wrench line prints, and the existing comment already warns that the text and the matched values are written out separately. I will only update that comment to name the arrays in place of "matched below".

The lookup compares the part number with equals, exactly as today, so "258976" matches and "258976x" does not. The description is compared with equalsIgnoreCase, so "hammer", "Hammer" and "HAMMER" all match index 0. There is no overlap between the two columns, because every part number is digits and every description is letters. The first match in array order is therefore the only match.

When the lookup succeeds, I want pn1 or pn2 replaced by the catalog part number straight away, before the quantity prompt. That way the prompt reads "quantity of part 258976" even when the user typed "hammer". More importantly, the Invoice is built with the real part number, so an order by description prints and totals the same as an order by number. When the lookup fails, the entry is kept as typed, which is today's behaviour for an unmatched part number.

The lookup runs right after each next(), so the positions need their own locals. I will declare i1 and i2 next to q1 and q2 and leave them without starting values. Each is assigned on the line after its item is read, before any use, so the compiler's definite-assignment check is satisfied. The comment on the locals currently says that an unmatched part number leaves the description null. I will reword it to say that an unmatched entry gives a position of -1, which leaves des1/des2 null and p1/p2 at 0.00, so the comment stays true.

Input consumption does not change. Each item still takes one next() token and one nextInt(), in the same order. Any scripted stdin that ordered by part number before still drives the form the same way. The comment about next() reading one whitespace-delimited token still holds. Every description in the catalog is a single word, so next() can read one, and a description and its quantity can still be typed on one line. I will extend that comment to say so.

Some output text does change, and the task asks for it. The two item prompts now read "Please enter the part number or description of the first item you want to order: " and the same with "next item". The order form's intro gains one line, "Each item may be ordered by its part number or by its description.", printed after "Please order any 2 items from the following catalog.". The format string for that intro grows from two %s to three to carry it. The catalog header and the four catalog lines stay as they are. Test mode is untouched.

Compare the two cases under the new lines. With input "258976", "1", "nails", "3": pn1 stays "258976" with i1 = 0, des1 "hammer", p1 19.95. The word "nails" resolves to i2 = 3, so pn2 becomes "998125", des2 "nails" and p2 4.95. The second quantity prompt reads "quantity of part 998125". Both lines print with real prices, and the total is the sum of the two invoice amounts, probably 19.95 + 14.85 = 34.80 if getInvoiceAmount multiplies quantity by price. Under the present lines the same input gives a correct first line, while the second line is "nails - Price Error: contact catalog publisher - 0 - $0.00 - $0.00".

An entry like "saw" or "12345" still gets -1 from the lookup. pn keeps what was typed, des and p keep null and 0.00, and the price-error line appears exactly as it does now. Typing "WRENCH" finds index 2 and sets the part number to "138457". The price -29.95 then leads to the same price-error line that ordering 138457 gives today, just with the correct part number in front.

findCatalogItem will be a public static method, in line with the other methods here. It loops over CATALOG_PART_NOS.length, relying on the three arrays having the same length. The arrays are declared together with a comment saying they are parallel and must be kept alongside the printed catalog. The arrays are static final, and since main and the other methods are static, no instance is involved.

A test driving main with scripted stdin should pin down a few things. An order by lowercase description, and one by mixed-case description, should both print the catalog part number, the description and the price. An order by part number should print exactly as before. An unknown entry should still produce the price-error line with quantity 0. Ordering the wrench by name should match ordering it by number. The test should also check that the quantity prompt shows the resolved part number and not the typed word.

@@ -3,6 +3,12 @@
 public class InvoiceTest {
     // This will hold the one Scanner on System.in that main, testMode() and inputInvoiceItems() all read from.
     static Scanner input;
+    // These hold the catalog that inputInvoiceItems() matches orders against, one part per index, so
+    // the three arrays must stay the same length and in the same order. The printed catalog text in
+    // inputInvoiceItems() is written out separately, so a change here must be made there as well.
+    static final String[] CATALOG_PART_NOS = {"258976", "459862", "138457", "998125"};
+    static final String[] CATALOG_DESCRIPTIONS = {"hammer", "screwdriver", "wrench", "nails"};
+    static final double[] CATALOG_PRICES = {19.95, 9.99, -29.95, 4.95};
 
     public static void main (String[] args){
 	// This will create a Scanner named input to take and store user input from the command line.
@@ -73,73 +79,60 @@
 
     // This will run the simulation of the invoice form.
     public static void inputInvoiceItems(){
-	// Only des1, des2, p1 and p2 need starting values. An unmatched part number leaves the
-	// description null and the price at 0.00, and the check below then takes over. The other
-	// locals are always assigned before use.
-	int q1, q2 = 0;
+	// Only des1, des2, p1 and p2 need starting values. An unmatched entry gives a catalog position
+	// of -1 in i1 or i2, which leaves the description null and the price at 0.00, and the check
+	// below then takes over. The other locals are always assigned before use.
+	int q1, q2 = 0, i1, i2;
 	double p1 = 0.00, p2 = 0.00;
 	String pn1, pn2, des1 = null, des2 = null;
 	// This will print the catalogue to pick parts from.
-	System.out.printf ("\n%s\n%s\n\n",
+	System.out.printf ("\n%s\n%s\n%s\n\n",
 		       	"- Invoice Order Form -",
-			"Please order any 2 items from the following catalog.");
+			"Please order any 2 items from the following catalog.",
+			"Each item may be ordered by its part number or by its description.");
 	System.out.printf ("%s\n%s\n%s\n",
 		       	"+------------------------------+",
 	       		"|Part No. - Description - Price|",
 			"+------------------------------+");
-	// This catalog text and the part numbers, descriptions and prices matched below are written
-	// out separately, so a change to one must be made in both.
+	// This catalog text and the part numbers, descriptions and prices in CATALOG_PART_NOS,
+	// CATALOG_DESCRIPTIONS and CATALOG_PRICES are written out separately, so a change to one must
+	// be made in both.
 	System.out.printf ("%s\n%s\n%s\n%s\n\n",
 		       	"258976 - hammer - 19.95",
        			"459862 - screwdriver - 9.99",
 			"138457 - wrench - 29.95",
 			"998125 - nails - 4.95");
-	// This will prompt the user to enter the part number and quantity for their first order, and then read it.
-	System.out.print ("Please enter the part number of the first item you want to order: ");
-	// next() reads a single whitespace-delimited token, so a part number and its quantity may be
-	// typed on one line.
+	// This will prompt the user to enter the part number or description and the quantity for their first order, and then read it.
+	System.out.print ("Please enter the part number or description of the first item you want to order: ");
+	// next() reads a single whitespace-delimited token, so a part number or description and its
+	// quantity may be typed on one line. Every catalog description is a single word.
 	pn1 = input.next();
+	// A matched entry is replaced by its catalog part number, so an order by description is shown
+	// and stored the same as one by part number. An unmatched entry is kept as typed.
+	i1 = findCatalogItem (pn1);
+	if (i1 >= 0){
+		pn1 = CATALOG_PART_NOS[i1];
+	}
 	System.out.printf ("Please enter the quantity of part %s you want to order: ", pn1);
 	// nextInt() throws InputMismatchException on non-integer input, and nothing here catches it.
 	q1 = input.nextInt();
-	// This will prompt the user to enter the part number and quantity for their second order, and then read it.
-	System.out.print ("Please enter the part number of the next item you want to order: ");
+	// This will prompt the user to enter the part number or description and the quantity for their second order, and then read it.
+	System.out.print ("Please enter the part number or description of the next item you want to order: ");
         pn2 = input.next();
+        i2 = findCatalogItem (pn2);
+        if (i2 >= 0){
+                pn2 = CATALOG_PART_NOS[i2];
+        }
         System.out.printf ("Please enter the quantity of part %s you want to order: ", pn2);
         q2 = input.nextInt();
-        // This will define a description and set a price based on the entry for the first part number.
-        if (pn1.equals("258976")){
-		des1 = "hammer";
-		p1 = 19.95;
+        // This will set the description and price from the catalog position found for each entry.
+        if (i1 >= 0){
+		des1 = CATALOG_DESCRIPTIONS[i1];
+		p1 = CATALOG_PRICES[i1];
 	}
-	if (pn1.equals("459862")){
-                des1 = "screwdriver";
-                p1 = 9.99;
-        }
-	if (pn1.equals("138457")){
-                des1 = "wrench";
-                p1 = -29.95;
-        }
-	if (pn1.equals("998125")){
-                des1 = "nails";
-                p1 = 4.95;
-        }
-	// This will define a description and set a price based on the entry for the second part number.
-	if (pn2.equals("258976")){
-                des2 = "hammer";
-                p2 = 19.95;
-        }
-        if (pn2.equals("459862")){
-                des2 = "screwdriver";
-                p2 = 9.99;
-        }
-        if (pn2.equals("138457")){
-                des2 = "wrench";
-                p2 = -29.95;
-        }
-        if (pn2.equals("998125")){
-                des2 = "nails";
-                p2 = 4.95;
+	if (i2 >= 0){
+                des2 = CATALOG_DESCRIPTIONS[i2];
+                p2 = CATALOG_PRICES[i2];
         }
 	// This will create 2 objects using the Invoice class populated by the values from above.
 	Invoice order1 = new Invoice (pn1, des1, q1, p1);
@@ -172,5 +165,17 @@
 
 	    }
 
+    // This will look up an entry typed at the order form in the catalog, matching either the exact
+    // part number or the description in any letter case, and return its position in the catalog
+    // arrays, or -1 if nothing matches.
+    public static int findCatalogItem (String entry){
+	for (int i = 0; i < CATALOG_PART_NOS.length; i++){
+	    if (entry.equals(CATALOG_PART_NOS[i]) || entry.equalsIgnoreCase(CATALOG_DESCRIPTIONS[i])){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     
 }
